One media recording state request whose handling throws currently spoils things for everyone behind it. The caller is never answered, the requests still queued are left where they are, and the service does not ask to be woken for later ones. Each request should stand alone. If its answer cannot be worked out, that caller should get an internal server error, the failure should show up as notable in the trace, and the remaining and later requests should be served normally. No request may be completed twice. All answers given today, including refusals and conflicts, must stay as they are.

The drain loop in `run` polls a request, completes its trace anchor, dispatches on the function and cleans the request up in a `finally` block. There is no `catch` anywhere in that path. The `finally` keeps the reference count right when handling throws, and its comment says so, but it does nothing for the caller. The request is released without any of the `complete` methods having been called on it.

The damage goes beyond that one request. An exception that passes through the `finally` also leaves the `while` loop, so whatever is queued behind the failing request is not polled in this run. It then skips the `intRequestQueue.addCanPollAlertable` call after the loop. The comment there says this call is what lets the next request wake the task again, so after one failure the service probably stays silent although it still looks alive.

Several calls on this path can plausibly throw. The handler looks up a user, reads permissions, resolves a backend from the current selection and asks that backend for the value of its media recording state service. Each of these belongs to another component, and I have no grounds to assume that none of them ever raises a `RuntimeException`.

Take three queued requests A, B and C from a permitted user with a backend that is recording, and suppose that reading the state throws an `IllegalStateException` for B only. Under the present lines A gets a payload with state=true. B is released with no answer, C is not polled, and the subscription is not renewed. Under the new lines A gets state=true, B gets an internal server error, C gets state=true, and the loop ends on the empty poll and reaches the renewal.

The obvious small fix is a `catch` around the present body that calls `completeWithInternalServerError`. I don't like it, because the handler completes the request from several points in its middle. The no-permission and conflict completions happen inside `try` blocks whose `finally` blocks still have cleanup to do. If that cleanup throws after the request has been completed, a blanket `catch` completes the same request a second time. I don't know how `RpcRequest` reacts to that, and I don't want correctness to depend on it.

So I separate deciding from answering. The handler works out what the answer is and returns it, and exactly one place afterwards completes the request. While the decision is being made nothing has been sent, so turning any `RuntimeException` into an internal server error at that stage is always safe. That ordering is the point of the rewrite.

For the value passed between the two stages I use a private enum, `Reply`, whose constants each know how to complete a request. The possible answers form a small closed set: no permission, no backend selected, recording, not recording, no state value, and internal server error. The boolean has only two values, so it fits into two constants and no carrier object is needed. The alternative is a flag field on the task function that remembers whether the request is already completed, but that is mutable state which every completion point has to keep up to date.

The second stage can fail too. If completing the request throws, I can't tell whether the answer went out, so trying a different completion would bring the double answer back. `send` therefore traces the failure as notable and lets the loop go on. In that case the caller may still be left without an answer, but the requests behind it are not affected. Building the state payload also happens in this stage; it is a single `setValueBool` on a fresh builder, so I accept that.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a fault of one request, and carrying on with the drain after it would hide something serious. It still leaves `run` as it does today, with the request released by the `finally`. Polling also stays outside the new handling, since a failing `poll` concerns the queue and not a single request, and looping on it could spin.

Completing the anchor moves into the guarded stage together with the dispatch. It is done per request before anything else, so a failure there should be confined in the same way. The unexpected-function branch keeps its message, "Unexpected request: %s", and still ends in an internal server error. Only the method label of that trace line changes from "run" to the method that now holds it.

The answers themselves don't change. A user without both privileges at `ACCESS` still gets `AnynodefeNoPermissionRpcException` with the same text, and a missing backend still gives a conflict. A present state is still sent as the store entry "state", and an absent one still completes the request with no payload. What does shift is the order inside the service: the user and backend references are now released before the refusal or the conflict goes out, where today those two are sent first. A caller can't notice that.

With the state turned into a `Reply` inside the `try`, the local variable that carried the boolean past the `finally` has no purpose any more, so it goes, and the handler ends with its cleanup. Both branches inside that `try` return, so the compiler needs no trailing return. The comments that speak of completing or rejecting a request within the handler have to follow, as does the overview at the top of the file.

Outside this class little should move. `AnynodefeRpcSessionService` merges `RPC_FUNCTIONS` into its own map and creates the service through `newInstance`, and I touch neither. One thing still has to be checked: an exception that used to leave `run` probably reached some general handling in the task framework, and anyone watching for it there now has to look at the notable trace instead.

A test should queue three requests and make the backend state throw for the middle one, then assert state=true, internal server error and state=true in that order. It should then add a fourth request after the drain and see it answered, which pins the renewed subscription. Further cases should make the user lookup throw and make a completion throw, with the assertion that no request sees more than one completion call. The no-permission, conflict, state=false and no-value answers each deserve a plain case, so that the split between deciding and sending can't swap two of them.

@@ -3,9 +3,11 @@
  * backend is recording media. The public class is a reference-counted shell; its Imp registers the
  * function with the RPC registrar and owns the request queue, the task and the retained services.
  * When the queue becomes pollable, TaskFunc drains it under Imp's monitor. For each request it
- * checks the caller's permissions, resolves the selected backend and completes the request with
- * the backend's recording state. Releasing the shell halts Imp's task and then drops Imp, whose
- * own release unregisters the function and drops every retained service.
+ * checks the caller's permissions, resolves the selected backend and decides on a Reply from the
+ * backend's recording state; only then is the request completed, with that one Reply. A request
+ * whose handling throws is answered with an internal server error and does not hold up the
+ * requests behind it. Releasing the shell halts Imp's task and then drops Imp, whose own release
+ * unregisters the function and drops every retained service.
  */
 package de.galberex.anfe.media_recording;
 
@@ -155,13 +157,119 @@
     /**
      * Owns the work and state: a TraceStream, a Task running TaskFunc, the retained registrar and
      * services, and the queue the registrar feeds. All request handling runs while Imp's monitor
-     * is held.
+     * is held. Handling has two stages: a Reply is decided on first and sent afterwards, so a
+     * failure while deciding can still be answered.
      */
     static final class Imp extends BaseReferenceCountedObject
     {
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
             AnynodefeModule.INSTANCE,
             Imp.class);
+
+        /**
+         * The answer to one request. Deciding on a Reply does not touch the request; only sendTo
+         * completes it, and it is called once per request.
+         */
+        private enum Reply
+        {
+            /**
+             * The initiating user lacks a privilege that the function requires.
+             */
+            NO_PERMISSION
+            {
+                @Override
+                void sendTo(final RpcRequest request)
+                {
+                    request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
+                        "No permission to get the media recording state."));
+                }
+            },
+
+            /**
+             * No registered backend matches the selection. This is reported as a conflict rather
+             * than an error.
+             */
+            NO_BACKEND_SELECTED
+            {
+                @Override
+                void sendTo(final RpcRequest request)
+                {
+                    request.completeWithConflict();
+                }
+            },
+
+            /**
+             * The selected backend is recording media.
+             */
+            RECORDING
+            {
+                @Override
+                void sendTo(final RpcRequest request)
+                {
+                    sendState(request, true);
+                }
+            },
+
+            /**
+             * The selected backend is not recording media.
+             */
+            NOT_RECORDING
+            {
+                @Override
+                void sendTo(final RpcRequest request)
+                {
+                    sendState(request, false);
+                }
+            },
+
+            /**
+             * The selected backend has no state value, so the request completes with no payload.
+             */
+            NO_STATE
+            {
+                @Override
+                void sendTo(final RpcRequest request)
+                {
+                    request.complete();
+                }
+            },
+
+            /**
+             * The function is not handled here, or deciding on the answer failed.
+             */
+            INTERNAL_SERVER_ERROR
+            {
+                @Override
+                void sendTo(final RpcRequest request)
+                {
+                    request.completeWithInternalServerError();
+                }
+            };
+
+            abstract void sendTo(RpcRequest request);
+
+            static Reply ofState(final PbOptional<Boolean> state)
+            {
+                if (!state.isPresent())
+                {
+                    return NO_STATE;
+                }
+
+                return state.get() ? RECORDING : NOT_RECORDING;
+            }
+
+            /**
+             * Sends the state as the store entry "state", for example state=true while recording.
+             */
+            static void sendState(final RpcRequest request, final boolean recording)
+            {
+                PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
+
+                payloadBuilder.setValueBool("state", recording);
+
+                request.complete(payloadBuilder.build());
+            }
+        }
 
         public static Imp newInstance(
             final RpcFunctionRegistrar rpcFunctionRegistrar,
@@ -283,6 +391,10 @@
             intRequestQueue.addCanPollAlertable(isTask.asAlertable());
         }
 
+        /**
+         * Drains the queue. Each request stands alone: a RuntimeException raised for one of them
+         * neither ends the drain nor prevents the subscription from being renewed.
+         */
         private final class TaskFunc implements Task.TaskFunction
         {
             @Override
@@ -295,7 +407,7 @@
                     checkReleased();
 
                     // Keeps polling until the queue is empty, so one wakeup handles every request
-                    // that arrived since the last run.
+                    // that arrived since the last run, including those behind a failing one.
                     while (true)
                     {
                         PbOptional<RpcRequest> request = intRequestQueue.poll();
@@ -308,44 +420,92 @@
                                 break;
                             }
 
-                            // Each request gets an anchor under this service's trace stream before
-                            // it is handled.
-                            request.get().completeAnchor(isTrs.childAnchorFactory());
-
-                            if (request.get().getFunction().equals(GET_MEDIA_RECORDING_STATE_FUNCTION))
-                            {
-                                processGetMediaRecordingState(request.get());
-                            }
-                            else
-                            {
-                                isTrs.setNotable();
-                                isTrs.appendFmt(getClass(), "run",
-                                    "Unexpected request: %s",
-                                    request.get().getFunction());
-
-                                request.get().completeWithInternalServerError();
-                            }
+                            handle(request.get());
                         }
                         finally
                         {
-                            // Releases this loop's reference to the request after it has been
-                            // completed or rejected, including when handling throws.
+                            // Releases this loop's reference to the request after handle() is done
+                            // with it, including when an Error passes through.
                             References.cleanup(request);
                         }
                     }
 
                     // The subscription is renewed once the queue is drained, as start() first set
-                    // it up, so the next request wakes the task again.
+                    // it up, so the next request wakes the task again. Failed requests do not
+                    // prevent this, because handle() lets no RuntimeException through.
                     intRequestQueue.addCanPollAlertable(isTask.asAlertable());
                 }
             }
 
             /**
-             * Answers with one of four outcomes: a no-permission error, a conflict when no backend
-             * is selected, a payload with a "state" boolean, or an empty completion when the
-             * backend has no state value.
-             */
-            private void processGetMediaRecordingState(RpcRequest request)
+             * Handles one request taken from the queue. The two stages are kept apart so that the
+             * request is still unanswered whenever deciding on the reply fails.
+             */
+            private void handle(final RpcRequest request)
+            {
+                send(request, determineReply(request));
+            }
+
+            /**
+             * Decides on the answer without completing the request. Any RuntimeException on the
+             * way is traced and becomes an internal server error.
+             */
+            private Reply determineReply(final RpcRequest request)
+            {
+                try
+                {
+                    // Each request gets an anchor under this service's trace stream before its
+                    // function is looked at.
+                    request.completeAnchor(isTrs.childAnchorFactory());
+
+                    if (request.getFunction().equals(GET_MEDIA_RECORDING_STATE_FUNCTION))
+                    {
+                        return processGetMediaRecordingState(request);
+                    }
+
+                    isTrs.setNotable();
+                    isTrs.appendFmt(getClass(), "determineReply",
+                        "Unexpected request: %s",
+                        request.getFunction());
+
+                    return Reply.INTERNAL_SERVER_ERROR;
+                }
+                catch (RuntimeException e)
+                {
+                    isTrs.setNotable();
+                    isTrs.appendFmt(getClass(), "determineReply",
+                        "Request failed. Exception: %s",
+                        e);
+
+                    return Reply.INTERNAL_SERVER_ERROR;
+                }
+            }
+
+            /**
+             * Completes the request with the reply. If that throws, the request may or may not
+             * have been completed, so no second completion is attempted.
+             */
+            private void send(final RpcRequest request, final Reply reply)
+            {
+                try
+                {
+                    reply.sendTo(request);
+                }
+                catch (RuntimeException e)
+                {
+                    isTrs.setNotable();
+                    isTrs.appendFmt(getClass(), "send",
+                        "Reply could not be sent. Exception: %s",
+                        e);
+                }
+            }
+
+            /**
+             * Decides between a no-permission error, a conflict when no backend is selected, the
+             * recording state of the backend, or an empty completion when the backend has no state
+             * value. The request itself is only read here.
+             */
+            private Reply processGetMediaRecordingState(RpcRequest request)
             {
                 PbArguments.checkNotNull(request, "request");
 
@@ -366,9 +526,7 @@
                             "User has no permission to get the media recording state. User: %s",
                             User.getDisplayNameTrs(user));
 
-                        request.completeWithError(AnynodefeNoPermissionRpcException.newInstance(
-                            "No permission to get the media recording state."));
-                        return;
+                        return Reply.NO_PERMISSION;
                     }
                 }
                 finally
@@ -381,8 +539,6 @@
                 PbOptional<? extends Backend<?, ?>> backend =
                     fixBackendsService.getBackend(fixBackendSelectionService.getValue());
 
-                PbOptional<Boolean> state;
-
                 try
                 {
                     if (!backend.isPresent())
@@ -390,35 +546,18 @@
                         isTrs.setNotable();
                         isTrs.append(getClass(), "processGetMediaRecordingState", "No backend selected.");
 
-                        // A missing backend is reported as a conflict rather than an error, and
-                        // the finally block below still releases the empty optional.
-                        request.completeWithConflict();
-                        return;
+                        // The finally block below still releases the empty optional.
+                        return Reply.NO_BACKEND_SELECTED;
                     }
 
-                    // Only the boolean is kept past the finally block, so the backend reference
-                    // can be released before the reply is built.
-                    state = backend.get().mediaRecordingStateService().getValue();
+                    // The Reply holds no reference to the backend, so the backend can be released
+                    // before the reply is sent.
+                    return Reply.ofState(backend.get().mediaRecordingStateService().getValue());
                 }
                 finally
                 {
                     References.cleanup(backend);
                 }
-
-                // A present value is sent as the store entry "state", for example state=true while
-                // recording. An absent value completes the request with no payload.
-                if (state.isPresent())
-                {
-                    PbStore.Builder payloadBuilder = PbStore.Builder.newInstance();
-
-                    payloadBuilder.setValueBool("state", state.get());
-
-                    request.complete(payloadBuilder.build());
-                }
-                else
-                {
-                    request.complete();
-                }
             }
         }
     }
